When a user name search fails, a screen can only try again by remembering the name and searching anew. Let callers repeat the last failed search and learn whether there was one to repeat. A failure from before a newer search must not be repeated.

The class already has a `retry` property, commented as the retry function for the last failed fetch, but it is private, so no caller can trigger it. The repository builds this object with a name and returns it, so a screen that wants a "try again" action must keep the last name itself and pass it to `fetchMemberByName` again. The need is a public way into state that the class already keeps.

I add `retryFailedSearch()`, which runs the stored lambda. Making `retry` public would be shorter, but it would let outside code overwrite the lambda and force every caller to handle null. The method returns a Boolean, so a screen can tell a restarted search from a call that had nothing to repeat. In the second case it posts nothing.

Exposing the lambda makes its lifetime matter. At present `fetchMemberByName` starts by posting LOADING and leaves `retry` alone. If "ann" fails and the caller then searches for "bob", the lambda for "ann" is still stored while "bob" is loading, and a retry at that moment would search for the wrong name. I therefore set `retry` to null when a search starts. Then the same call during the "bob" search returns false, whereas right after "ann" fails it returns true and searches for "ann" again. Clearing there also covers a double tap, because the first call clears the lambda through `fetchMemberByName` and the second finds nothing unless the repeated search has already failed. The `init` call is safe, since `retry` is initialised above it.

Overlapping requests are not cancelled. If an older search fails after a newer one has started, its failure probably stores its own lambda again, which at least matches the error it posts. A test should pin down a retry after a failure, a retry with nothing stored, and a retry while a newer search is running.

@@ -23,7 +23,8 @@
     val networkState = MutableLiveData<NetworkState>()
     val searchMemberList = MutableLiveData<List<User>>()
 
-    //Retry function for the last failed fetch
+    //Retry function for the last failed fetch, run by retryFailedSearch and cleared whenever a
+    //search starts
     private var retry: (() -> Any)? = null
 
     /**
@@ -34,7 +35,21 @@
         this.fetchMemberByName(memberName)
     }
 
+    /**
+     * Repeats the last failed search with the same name and returns true. Returns false and posts
+     * nothing when there is no failed search to repeat, for example after a success or while the
+     * repeated search is still running.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedSearch = retry ?: return false
+        failedSearch()
+        return true
+    }
+
     fun fetchMemberByName(name: String) {
+        // Starting a search drops the retry of an earlier failed one, so that a retry during
+        // this search cannot bring back the earlier name.
+        retry = null
         networkState.postValue(NetworkState.LOADING)
         apiService.apiService.searchUsersByName(name, "false")
             .enqueue(
